Classifying a file name always asks whether it is an image before asking whether it is a video. For an ordinary video name the first answer is bound to be no, so every video in a cloud or transfer list costs two name checks where one would do. Recognising common video names should take a single check, so that building lists full of videos does less work. Image, video and unknown files keep the codes they get today. The image preference for names that both checks accept may give way only for names with a common video suffix.

getFileType is one nested conditional. It calls FileUtils.fileIsImageByName, and only when that says no does it call FileUtils.fileIsVideoByName. An image therefore costs one check, while a video and an unknown file cost two each. The cloud screen and the transfer list both call this method with a file's name when they fill in an entity, so it probably runs once per file each time a list is built. That makes it the one piece of real computation here worth trimming.

The waste is clearest for videos. Nobody expects the image check to accept a name ending in mp4, yet it always runs and its refusal is thrown away. The name itself already says which question to ask first. I want a cheap look at the suffix to pick the order, while FileUtils keeps the final word on what counts as a video.

The tempting shortcut is to return FILE_VIDEO straight from a suffix list and skip FileUtils altogether. That saves one more call, but it creates a second authority that can disagree with FileUtils, for instance over a format it does not accept. Simply swapping the two checks for every name is no better: it moves the extra call onto images and reverses the preference for images everywhere. Using the suffix purely as a hint avoids both problems. If the video check refuses a hinted name, the image check still gets its turn, and then the result is FILE_IMAGE or FILE_UNKNOWN as before.

The hint must cost less than the check it saves, because images and unknown files pay for it too. So hasVideoSuffix allocates nothing: it finds the last dot, compares lengths, and uses regionMatches on the characters after the dot. Case is ignored, which is harmless since a match only decides the order. I expect the FileUtils checks to cost more than this, probably because they pull out or normalise the suffix themselves, but that still has to be checked.

Take holiday.mp4. Today the image check runs and says no, then the video check says yes, and the result is 1 after two calls. With the hint, the last dot is at index 7, the remaining three characters match the first entry, mp4, the video check says yes, and the result is 1 after one call. For photo.jpg, the dot is at index 5 and no entry matches: rmvb fails on length and the others on their first letter. The old expression then runs, the image check accepts, and the result is 0 after one call, as today.

A name like notes.txt gains nothing. It matches no entry, both checks run, and it ends as FILE_UNKNOWN, exactly as now. No name ever needs more than two checks, because the hinted branch returns by itself and never falls through to the old expression. A null name, a name without a dot and a name ending in a dot all miss the hint, so they reach FileUtils in the old order and get whatever it does with them today.

One result can differ in principle. If both checks accept a name with a listed suffix, it is an image today and becomes a video. That would need an image check that accepts something like mp4, which is unlikely when it judges by the ending, but FileUtils should be read to confirm it. The comment on getFileType and the summary at the top both state that the image check comes first, so both need to describe the exception.

A test should pin down the codes: 1 for holiday.mp4, 0 for photo.jpg and 2 for notes.txt. It should also cover an upper-case suffix, a bare mp4 without a dot and a name with several dots, comparing each with the result of the image-first order. Running every listed suffix through both FileUtils checks would settle the overlap question and keep it settled if those checks grow later.

@@ -3,7 +3,8 @@
  * cloud name), where it is saved locally, its size and how much has arrived, its speed and a
  * selection flag for list display. It also holds the OssHttpClient.Handler of the running task, so
  * code that finds the entity can reach the transfer it belongs to. getFileType sorts a file name
- * into the three FILE_ codes through FileUtils, with the image check made before the video check.
+ * into the three FILE_ codes through FileUtils, with the image check made before the video check
+ * unless the name ends in a common video suffix.
  */
 package com.velravik.cloud.domain;
 
@@ -11,6 +12,12 @@
 import com.velravik.oss.OssHttpClient;
 
 public class DownEntity {
+	/**
+	 * Common video suffixes, in lower case and without the dot. They only decide which check
+	 * getFileType makes first; whether a name is a video is still up to FileUtils.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "rmvb" };
+
 	/**
 	 * These three codes are the values meant for file_type. They differ from TransportEntity,
 	 * where 0 means a folder and 1 an image.
@@ -20,10 +27,18 @@
 	public static final int FILE_UNKNOWN = 2;
 
 	/**
-	 * The image check runs first, so a name that both checks accept counts as an image. A name
-	 * that neither accepts, for example one without a media suffix, becomes FILE_UNKNOWN (2).
+	 * A name ending in one of VIDEO_SUFFIXES goes to the video check first, which spares it an
+	 * image check that is bound to fail. For every other name the image check runs first, so one
+	 * that both checks accept counts as an image. A name that neither accepts, for example one
+	 * without a media suffix, becomes FILE_UNKNOWN (2).
 	 */
 	public static int getFileType(String fileNameWithSuffix) {
+		if (hasVideoSuffix(fileNameWithSuffix)) {
+			if (FileUtils.fileIsVideoByName(fileNameWithSuffix)) {
+				return FILE_VIDEO;
+			}
+			return FileUtils.fileIsImageByName(fileNameWithSuffix) ? FILE_IMAGE : FILE_UNKNOWN;
+		}
 		return FileUtils.fileIsImageByName(fileNameWithSuffix) ? FILE_IMAGE
 				: (FileUtils.fileIsVideoByName(fileNameWithSuffix) ? FILE_VIDEO : FILE_UNKNOWN);
 	}
@@ -202,4 +217,21 @@
 
 	}
 
+	/**
+	 * Compares in place, without creating strings, because it runs for every name that is sorted.
+	 */
+	private static boolean hasVideoSuffix(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		int length = fileName.length() - dot - 1;
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (suffix.length() == length && fileName.regionMatches(true, dot + 1, suffix, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
